The setup call takes a jump height, but nothing ever uses it. During 跳 the character itself never leaves the ground. Only the jump animation object plays, at its fixed place above the character, so a jump looks the same whatever height the game asks for.

The character should rise and fall on a smooth arc while 跳 plays. The peak should be the configured height, and it should be back at its starting height when the jump animation ends. The same should hold when a run ends mid-air through 摔, the off-screen reset, or a new action.

Right now `setup` stores `jH` into `jumpHeight` and that is the last anyone hears of it. Nothing in the class reads the field. The 跳 branch of `playAction` switches which object is visible and sets `jumping`. It starts the six-frame jump animation with a `PrimaryAnimationListener`. The listener's `a(int)` sets `velocityX` to 10 or -10 depending on whether the frame index is at most 3, but that value is never applied to anything either. So the game passes a jump height that changes nothing on screen. I want the character itself to follow a vertical arc during the jump, and I want `jumpHeight` to be what shapes that arc.

The class already has one way to move the character: the private `shift(ox, oy)` helper, which calls `c(B_ + ox)` and `d(C_ + oy)`. The jump listener uses it with 180 and 10 after a successful jump. I will drive the arc through `shift(0, delta)`. That moves the character vertically by exactly the difference between the offset it should have now and the offset already applied. The arc then stays relative to wherever the character was when the jump began. I never have to know or overwrite an absolute height, and landing becomes a matter of shifting back by whatever offset is still applied.

The arc has to be tied to time. The frame callbacks are not a good basis: `a(int)` only fires on frame changes, six times over the whole jump, and a height that moves only six times would look jerky. The per-update override `b(float secondsElapsed)` already runs every tick. So I keep an elapsed counter and a duration, and compute the height from progress = elapsed / duration on each update. The duration should not be a second copy of the animation timing. I compute it from the very `durations` array the 跳 branch hands to `jumpSprite.a`. With six entries of 100 ms that is 600 ms, or 0.6 s, and if someone retimes the animation the arc follows.

For the shape, I use the parabola offset = -jumpHeight * 4 * p * (1 - p). It is 0 at p = 0 and p = 1 and reaches -jumpHeight at p = 0.5. The sign is negative because the jump object is placed at -200 relative to the character, which suggests that smaller vertical values are further up the screen here. That is probably right, but it is the one assumption a first run on a device should confirm. Once elapsed reaches the duration, the function returns 0. A late listener callback therefore never leaves the character hanging, and a zero duration also yields 0, so it cannot divide by zero.

Here is one example. Suppose setup receives jH = 150 and then 跳 plays. At present, after 0.15 s, 0.3 s or 0.6 s of updates, `jumpHeight` is 150 and the character's vertical position is whatever it was before the jump. With the new lines, arcDuration is 0.6. After 0.15 s, p = 0.25 and the offset is -150 * 4 * 0.25 * 0.75 = -112.5. After 0.3 s it is -150. After 0.45 s it is -112.5 again. At or past 0.6 s it is 0. At each update, `shift(0, target - arcOffset)` is applied and `arcOffset` becomes the target, so the accumulated shift always equals the current target.

The arc update goes at the top of the `b` override, outside the `if (!paused)` block. The existing comment at the end of the method says `super.b` runs paused or not and that pausing only silences the checks and messages. Animations keep running while paused, and the arc belongs with them, not with the messages, so that comment stays true. I place the update before the paused block so that the off-screen branch, which runs after it, can still land the character on the same tick.

Landing is the part that needs care, because a jump can end in several ways. The normal way is `PrimaryAnimationListener.b`. There I land right after `animating = false` and before the `runNext` branch. That way the existing `shift(180.0F, 10.0F)` and the following 跑 start from the starting height, not from wherever the last tick left the character. In the `runNext` false case, 摔 plays from the ground too.

The off-screen branch of `b` resets `B_` to `baseY`, pauses and posts 10. If that happens mid-air, the character would keep its height offset into whatever the handler does next. `notifyFinished`, reached from the 摔 listener, is in the same position. Both get a landing call right after the `B_` reset. I also land at the top of the 跑 and 摔 branches of `playAction`. If anything switches action while the character is still in the air, it comes down with it. The 跳 branch starts its arc through a helper that lands first, so calling 跳 twice restarts the arc instead of stacking two offsets. Landing is idempotent: with `arcOffset` at 0 it shifts nothing. When the listener lands and `playAction("跑")` lands again right after, the second call does nothing.

`setup` also gets a landing call at its end, next to `paused = false`. Setting the sprite up again cannot then leave stale arc state from an earlier run. I clamp `jH` with `Math.max(0.0F, jH)` when storing it. Before this change the value was unused, so the clamp affects nothing else. A negative height would otherwise turn the jump into a dip through the ground line, which is never a meaningful request. The setup comment now says that jH sets the peak of the arc and is never below 0. The class header comment gains a sentence about the arc and its landing, and the `playAction` comment now says every branch first brings the character back down.

I considered putting the motion into `velocityX`. The listener already computes it per frame and the name suggests a movement that never got wired. But it is package-visible and set with horizontal-sounding semantics. It may be read elsewhere in the package, and giving it a vertical meaning would be confusing. It also only changes sign at a frame boundary, so integrating it would need tuning to land exactly where the jump started. The parabola lands exactly by construction, so I leave `velocityX` as it is.

What callers see: `setup`, `playAction`, `getJumping`, `recycle` and the handler messages keep their signatures and their message contents. Message 11 still carries `(int)B_`, and the arc only ever moves the character through the vertical argument of `shift`, whose horizontal argument is 0, so the reported value is untouched. `jumping` keeps its current behaviour of being set on 跳 and otherwise changed only through `setJumping`. The game's choice of which sprite may jump, and the check that picks the best sheep in the tests, therefore see exactly what they see today. The only visible difference is the character's vertical position during and right after a jump.

A test should pin down several things. After setup with jH = 150 and `playAction("跳")`, updates totalling 0.3 s should put the character 150 above its starting height, and the end of the jump should bring it back exactly. A setup with a negative jH should leave the height unchanged throughout a jump. Crossing `maxX` mid-air should still post one 10 and leave the character at its starting height. Calling 跳 twice in a row should never exceed one jumpHeight of lift. Finally, a run that ends in 摔 should play the fall from the ground line.

@@ -4,7 +4,9 @@
  * objects, stores the handler and clears paused, which the b override checks before posting
  * anything. While unpaused, b posts message 11 with B_ and, once B_ exceeds maxX, pauses and posts
  * 10. A 跳 ends in PrimaryAnimationListener.b, which picks 跑 or 摔 from runNext; 摔 in turn ends in
- * PrimaryFinishListener, which also pauses and posts 10.
+ * PrimaryFinishListener, which also pauses and posts 10. While 跳 plays, the character itself rises
+ * and falls along an arc jumpHeight tall, and it is back at its starting height when the jump ends,
+ * when 摔 or 跑 takes over, or when the off-screen reset stops it.
  */
 package com.example.itoyokado.game;
 
@@ -38,6 +40,15 @@
   private Boolean jumping = Boolean.valueOf(false);
   Handler handler;
   private float jumpHeight = 200F;
+  /**
+   * Jump arc state. While airborne, b lifts the character along a parabola whose peak lies
+   * jumpHeight above the height it had when 跳 started; arcOffset is the vertical offset applied
+   * so far, so landing can take it back out exactly.
+   */
+  private boolean airborne = false;
+  private float arcElapsed = 0.0F;
+  private float arcDuration = 0.0F;
+  private float arcOffset = 0.0F;
   org.andengine.b.b.b.a mover;
   private org.andengine.opengl.e.g vertexBuffer;
   a_2 runSprite;
@@ -57,7 +68,8 @@
 
   /**
    * Must precede playAction, which uses the three objects made here. maxX and screenHeight are
-   * fixed at 960 and 540 whatever the arguments, and fX goes both to resetX and to mover.a.
+   * fixed at 960 and 540 whatever the arguments, and fX goes both to resetX and to mover.a. jH,
+   * never below 0, sets the peak of the jump arc.
    */
   public void setup(Handler handler, float fX, float jD, float jH, PlayerTextureLoader loader)
   {
@@ -65,7 +77,8 @@
     screenHeight = 540;
     resetX = fX;
     jumpDistance = jD;
-    jumpHeight = jH;
+    // A negative height would turn the arc into a dip below the ground line.
+    jumpHeight = Math.max(0.0F, jH);
 
     mover = new org.andengine.b.b.b.a(this);
     a(mover);
@@ -83,6 +96,8 @@
     runSprite.a(false);
     jumpSprite.a(false);
     fallSprite.a(false);
+    // A sprite set up again must not keep the height of an unfinished jump.
+    land();
 
     paused = false;
   }
@@ -98,12 +113,14 @@
   }
   /**
    * Each branch calls a(true) on one object and a(false) with h(0) on the other two before
-   * starting its frame list; any other string changes nothing.
+   * starting its frame list; any other string changes nothing. Every branch first brings a
+   * character that is still in the air back to its starting height, and 跳 then starts a new arc.
    */
   public void playAction(String ac){
 
     //跑
     if(ac.equals("跑")){
+      land();
       runSprite.a(true);
 
       jumpSprite.a(false);
@@ -128,9 +145,11 @@
       jumping = true;
       long durations[] = {100,100,100,100,100,100};
       int frames[] = {0,1,2,3,4,5};
+      startArc(durations);
       jumpSprite.a(durations,frames, new PrimaryAnimationListener());
     }
     else if (ac.equals("摔")){
+      land();
       runSprite.a(false);
       runSprite.h(0);
 
@@ -156,6 +175,11 @@
   @Override
   protected void b(float secondsElapsed)
   {
+    // The arc follows elapsed time, not the paused flag, just as the animations do.
+    if (airborne)
+    {
+      updateArc(secondsElapsed);
+    }
     if (!paused)
     {
       // report the current x position to the handler
@@ -175,6 +199,7 @@
         // The test is strict, so with maxX 960 a B_ of 960 keeps going and 960.1 stops; with
         // paused now true, later calls skip this block and post no second 10.
         B_ = this.baseY;
+        land();
         Message finishMessage = new Message();
         finishMessage.what = 10;
         finishMessage.obj = this;
@@ -190,6 +215,7 @@
   {
     paused = true;
     B_ = this.baseY;
+    land();
     Message finishMessage = new Message();
     finishMessage.what = 10;
     finishMessage.obj = this;
@@ -231,6 +257,58 @@
 
   private void haltNow(){
     mover.b(0.0F);
+  }
+
+  /**
+   * Starts the jump arc for an animation with the given frame durations in milliseconds, so the
+   * character is back at its starting height when the last frame ends. A jump that is still in
+   * the air is brought down first, so arcs never stack.
+   */
+  private void startArc(long[] frameDurations){
+    land();
+    long total = 0;
+    for (long frameDuration : frameDurations) {
+      total += frameDuration;
+    }
+    arcDuration = total / 1000.0F;
+    arcElapsed = 0.0F;
+    arcOffset = 0.0F;
+    airborne = true;
+  }
+
+  /** Advances the arc by secondsElapsed and moves the character to the matching height. */
+  private void updateArc(float secondsElapsed){
+    if (secondsElapsed > 0.0F) {
+      arcElapsed += secondsElapsed;
+    }
+    float target = arcOffsetAt(arcElapsed);
+    shift(0.0F, target - arcOffset);
+    arcOffset = target;
+  }
+
+  /**
+   * Vertical offset of the arc after the given time: 0 at the start and from the end on,
+   * -jumpHeight half way through. Negative values move the character up the screen.
+   */
+  private float arcOffsetAt(float elapsed){
+    if (arcDuration <= 0.0F || elapsed >= arcDuration) {
+      return 0.0F;
+    }
+    float progress = elapsed / arcDuration;
+    return -jumpHeight * 4.0F * progress * (1.0F - progress);
+  }
+
+  /**
+   * Takes back whatever height the arc still applies and ends it. Safe to call when the
+   * character is already on the ground.
+   */
+  private void land(){
+    if (arcOffset != 0.0F) {
+      shift(0.0F, -arcOffset);
+    }
+    arcOffset = 0.0F;
+    arcElapsed = 0.0F;
+    airborne = false;
   }
 
   private void shift(float ox, float oy) {
@@ -306,6 +384,8 @@
       Log.e("羊羊","结束");
       velocityX = 0.0f;
       animating = false;
+      // Back on the starting height before shift or 摔 act on the character.
+      land();
       nextTick();
       renderAction();
       // True keeps the character going: jumpDistance goes to mover.b, shift moves it by 180 and
